The proximity estimate is hard to diagnose in the field. When the in-call screen fails to blank or wake, the log shows only the bare "state=STARTED" and "state=STOPPED" lines. It does not say whether an accelerometer was found, or whether start() was ignored and why. It also does not say whether enough samples are arriving, what medians were computed, or when near and away were reported. Log output should explain each lifecycle step and every near/away decision with the numbers behind it. Per-tick detail should stay opt-in so the 100 ms loop does not flood the log.

Today the class logs exactly twice: start() writes "state=STARTED" once it has registered the listener and posted the check task, and stop() writes "state=STOPPED" unconditionally. Everything interesting happens silently in between. evaluateMedian() runs every 100 ms from checkRunnable, returns early below five samples, computes the medians of y and z, and calls the Listener only when the near/away result flips. None of that leaves a trace, so when a call screen behaves oddly there is no way to tell from a log whether the sensor was missing, whether samples stopped arriving, or whether the medians simply sat just outside the 4–11 window for y or the 5.0 bound for |z|.

The silent paths start in the constructor. If getSystemService returns no SensorManager, or getDefaultSensor returns no accelerometer, accelerometer ends up null and start() quietly does nothing. The caller then asks isStarted(), gets false, and has no idea why. I want a warning at construction time that names which of the two was missing, because that is the single most likely cause of "proximity never works on this device".

start() has a second silent path: when state is already STARTED the combined condition is false and the method returns without a word. I will split the one condition into two early returns, each with its own log line. The behaviour stays exactly the same: with no accelerometer nothing happens, and when already started nothing happens. Otherwise state becomes STARTED, the listener is registered at SENSOR_DELAY_UI, and checkRunnable is posted. Splitting is clearer than building one message from a compound condition after the fact.

registerListener returns a boolean that the code currently throws away. A false there means the sensor exists but no samples will ever arrive, which looks from the outside exactly like "never near". I will capture it, include it in the STARTED line, and log a warning when it is false. Calling it the same way and only keeping the result changes nothing for callers.

Because stop() deliberately keeps samples and isNearHead, a restarted instance resumes with old data. The comment in stop() already says so. That is worth seeing in the log, so the STARTED line also reports the previous state, the number of retained samples and the current isNearHead. For the previous state I want a name rather than the raw 1, 2 or 3, so I add a small private static stateName helper that maps INITIATED, STARTED and STOPPED and falls back to "UNKNOWN(n)" for anything else. getState() keeps returning the int, so the activity that uses isStarted(), start() and stop() is unaffected.

The existing message texts "state=STARTED" and "state=STOPPED" stay as the prefix of the new lines, with the details appended in parentheses. Anyone grepping for the old text still finds it.

For the evaluation loop the constraint is volume. checkRunnable fires ten times a second for the whole call, so an unconditional debug line per tick would bury everything else. I split the output into three tiers. The first covers transitions, which are rare and are exactly what the Listener acts on. Each transition gets a Log.d naming the new state, NEAR or AWAY, together with medianY, medianZ and the sample count. The second is per-tick detail, an evaluation counter plus both medians, which goes through Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns the tag up on a device. The third is the "too few samples" condition, which could repeat every tick. It is logged only on entry and on exit, tracked by a boolean lastEvaluationSkipped. The first skip logs the count and the isNearHead value being kept, and the first subsequent evaluation with five or more samples logs that evaluation resumed.

lastEvaluationSkipped starts false, so the very first short window after start() is reported, which is the case I most want to see: if the sensor delivers slowly or not at all, the log says "Too few samples to evaluate (0)" right away. It is never reset in stop(), which is fine. If the data was short when stopped, the next good evaluation after a restart still prints the resume line once.

I also keep the last computed medians in two fields initialised to Float.NaN, plus the evaluation count, and print them in the STOPPED line together with the previous state, the retained sample count and isNearHead. That gives a one-line summary per session: how many decisions were made and what the sensor looked like at the end. NaN in that line shows plainly that no evaluation ever reached the median step. stop() stays unconditional, and the order of assigning STOPPED, unregistering and removing the callback does not change.

An example makes the difference concrete. Take a window of six samples, all with y=9.5 and z=2.0, while isNearHead is still false. Today the medians come out as 9.5 and 2.0, isAtHeightOfHead is true, onNearHead() fires and nothing is written. With the new lines the same inputs fire the same callback and log "Transition to NEAR (medianY=9.5, medianZ=2.0, samples=6)". With verbose enabled, that line is preceded by "Evaluation #1: samples=6 medianY=9.5 medianZ=2.0". Now take a phone lying flat with y=0.3 and z=9.8. Today, with isNearHead false, nothing happens and nothing is logged. After the change the result is still no transition and no Listener call, and at default log levels still no output, because only the guarded verbose line would mention it.

A second case: the activity calls start() on an instance whose accelerometer is null. Today the call returns with no trace and isStarted() stays false. Now the constructor has already warned "No accelerometer available, proximity simulation disabled", and the call itself logs "start() ignored: no accelerometer available", while state stays INITIATED exactly as before.

Edge cases I have checked. median() sorts its argument in place, but it only receives the freshly built yVals and zVals, so logging samples.size() before or after it is unaffected. samples is mutated by the sensor listener, which probably runs on the main looper because no handler is passed to registerListener, the same thread as checkRunnable, so reading its size in the log is no riskier than the loop that copies it. The evaluation counter is a long and cannot overflow in any realistic call. String concatenation for the Log.v line sits inside the isLoggable guard, so it is not built at default levels. The debug lines on transitions and on skip entry or exit are bounded by how often the state actually changes. No Listener call, threshold, interval or return value moves.

A test would run on a Robolectric-style shadow or use a mocked SensorManager. It should check the following. The Listener sequence for a given sample stream is identical to today. A stream that stays below five samples produces one skip message, not one per tick. Crossing into near and back produces exactly one transition line each way, carrying the medians. start() twice logs "already started" the second time and registers the listener only once. A stop() before any evaluation reports NaN medians and zero evaluations.

@@ -55,6 +55,15 @@
      * has been reported.
      */
     private boolean isNearHead = false;
+    /**
+     * Diagnostics only: count of median evaluations, the last medians computed (NaN until the
+     * first evaluation) and whether the previous tick was skipped for lack of samples, so that
+     * the skip is logged once on entry and once on exit instead of every 100 ms.
+     */
+    private long evaluationCount = 0;
+    private float lastMedianY = Float.NaN;
+    private float lastMedianZ = Float.NaN;
+    private boolean lastEvaluationSkipped = false;
     private final ArrayList<SensorSample> samples = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SensorManager sensorManager;
@@ -74,6 +83,11 @@
         // A missing service or sensor leaves this null, which makes start() a no-op.
         this.accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
         this.state = INITIATED;
+        if (sensorManager == null) {
+            Log.w(TAG, "No SensorManager available, proximity simulation disabled");
+        } else if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer available, proximity simulation disabled");
+        }
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -100,9 +114,17 @@
     private void evaluateMedian() {
         // Below 5 samples no decision is made and the previous state stands.
         if (samples.size() < 5) {
+            if (!lastEvaluationSkipped) {
+                lastEvaluationSkipped = true;
+                Log.d(TAG, "Too few samples to evaluate (" + samples.size() + "), keeping isNearHead=" + isNearHead);
+            }
             return;
 
         } else {
+            if (lastEvaluationSkipped) {
+                lastEvaluationSkipped = false;
+                Log.d(TAG, "Enough samples to evaluate again (" + samples.size() + ")");
+            }
             ArrayList<Float> yVals = new ArrayList<>();
             ArrayList<Float> zVals = new ArrayList<>();
 
@@ -114,12 +136,22 @@
             float mY = median(yVals);
             float mZ = median(zVals);
 
+            evaluationCount++;
+            lastMedianY = mY;
+            lastMedianZ = mZ;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Evaluation #" + evaluationCount + ": samples=" + samples.size()
+                        + " medianY=" + mY + " medianZ=" + mZ);
+            }
+
             // Near means a median y between 4 and 11 and an absolute median z under 5. For
             // example, y=9.5 and z=2 give near, while y=0.3 and z=9.8 give away.
             boolean isAtHeightOfHead = (mY > 4.0f && mY < 11.0f && Math.abs(mZ) < 5.0f);
 
             if (isAtHeightOfHead != isNearHead) {
                 isNearHead = isAtHeightOfHead;
+                Log.d(TAG, "Transition to " + (isNearHead ? "NEAR" : "AWAY") + " (medianY=" + mY
+                        + ", medianZ=" + mZ + ", samples=" + samples.size() + ")");
                 if (isNearHead) {
                     listener.onNearHead();
                 } else {
@@ -147,27 +179,54 @@
         return state;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case INITIATED:
+                return "INITIATED";
+            case STARTED:
+                return "STARTED";
+            case STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public boolean isStarted() {
         return state == STARTED;
     }
 
     public synchronized void start() {
-        if (accelerometer != null && state != STARTED) {
-            state = STARTED;
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            handler.post(checkRunnable);
-
-            Log.d(TAG, "state=STARTED");
+        if (accelerometer == null) {
+            Log.w(TAG, "start() ignored: no accelerometer available");
+            return;
+        }
+        if (state == STARTED) {
+            Log.d(TAG, "start() ignored: already started");
+            return;
+        }
+        int previousState = state;
+        state = STARTED;
+        boolean registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        handler.post(checkRunnable);
+
+        Log.d(TAG, "state=STARTED (was " + stateName(previousState) + ", listenerRegistered=" + registered
+                + ", retainedSamples=" + samples.size() + ", isNearHead=" + isNearHead + ")");
+        if (!registered) {
+            Log.w(TAG, "Accelerometer listener registration failed, no samples will arrive");
         }
     }
 
     public synchronized void stop() {
         // Unconditional. Samples and isNearHead are kept, so restarting the same instance resumes
         // with the old data.
+        int previousState = state;
         state = STOPPED;
         sensorManager.unregisterListener(sensorListener);
         handler.removeCallbacks(checkRunnable);
 
-        Log.d(TAG, "state=STOPPED");
+        Log.d(TAG, "state=STOPPED (was " + stateName(previousState) + ", evaluations=" + evaluationCount
+                + ", lastMedianY=" + lastMedianY + ", lastMedianZ=" + lastMedianZ
+                + ", retainedSamples=" + samples.size() + ", isNearHead=" + isNearHead + ")");
     }
 }
